When loading the media view fails partway, for example because one expected method is missing from the loaded class, the bridge is left half working. Some commands run on the new view while others wait, and the caller's layout has already been let go, so another load attempt has nothing to wrap. A failed load should leave the bridge exactly as it was: every command still deferred, the queries on their unloaded defaults, the layout kept for another try. A successful load should become visible to callers on other threads all at once, never in part.

tryLoad does its work directly on the object's fields. It loads the two classes, finds the constructor, stores the constructed view in mediaViewInstance, sets mediaView to null, and then fills twelve Method fields one after another. Any exception on the way goes to the catch, which logs it and sets success to false. Nothing undoes what has already been stored, so the false result describes a bridge that may in fact be partly loaded.

The first consequence concerns the layout. The reference is cleared straight after construction, before a single method lookup has run. If one of those lookups then throws, the method reports failure but the RelativeLayout is gone from the field. Another call to tryLoad would pass null to the constructor, which probably either throws or produces a view attached to nothing. Whether the base class does retry after a false result still has to be checked, but a method that reports failure should not make its own repetition impossible.

The second consequence is the split between commands. Suppose the loaded class has everything except isFullScreen. Under the present lines the fields from setNativeAdMethod through setFullScreenModeMethod are set, the lookup of isFullScreen throws NoSuchMethodException, and isFullScreenMethod, setTouchListenerMethod, onWindowVisibilityChangedMethod and destroyMethod stay null. A call to play then runs on the view at once, while destroy is posted as a deferred task. So playback can start on a view that cannot be torn down, after a load that was reported as failed.

With the new lines the same class gives a different outcome. The lookup of isFullScreen throws while everything found so far sits only in local variables, so the catch returns false with mediaViewInstance still null, all twelve Method fields still null and mediaView still holding the caller's layout. Both play and destroy are posted as tasks, and isMute keeps reporting true. If a later attempt finds a complete class, it wraps the real layout instead of null.

I considered repairing the state in the catch by resetting the fields there. That means saving the layout separately and listing every field again just to clear it, and between the first assignment and the reset another thread could still use the half-loaded view. Merely moving the line that clears mediaView to the end would fix the retry but leave the split between play and destroy. Collecting everything first and storing it only when nothing more can fail deals with both at once, and the catch needs no change.

The order inside the attempt matters too. Construction is the one step that can act on something the caller owns, since it is handed the layout and may well add a child to it. Today it runs before the method lookups, so a missing method leaves a constructed view that nobody will use. I put it after all the lookups. A class with a missing method is then rejected before the layout is touched. A constructor that throws halfway through can still leave traces in the layout, and the bridge has no means of reversing that, but at least nothing is stored and the reference survives.

Then there is visibility between threads. tryLoad writes the fields without holding any lock. The comment on mediaViewInstance argues that assigning it before the Method fields guarantees an instance for every resolved Method, but that order only holds for the thread doing the writing. Another thread is not promised to see plain field writes in sequence, and it can certainly arrive between two of them. In that gap play could run while destroy is still deferred, even during a load that goes on to succeed.

I therefore do the final assignments inside a synchronized block on the bridge itself, which is the lock the public methods take. A command then finds either nothing loaded or everything. It also means that a command which sees a null Method has finished posting its task before the fields are filled, so a drain that follows the load should find that task in the queue. That relies on the base class draining after tryLoad returns, which is probably so.

I keep the class loading, the lookups and the construction outside the lock. Making the whole method synchronized would be shorter, but callers, possibly on the main thread, would then wait for dex class loading and foreign constructor code. The block contains only assignments, so it is held briefly and calls nothing while it is held. One point to check is whether the base class holds a lock of its own around tryLoad that postInvocation also needs, because that would give two locks taken in opposite orders.

There is one change that a caller would notice, and it is intended. With an incomplete class, commands whose lookup had succeeded used to work despite the failed load, and now they are deferred along with the rest. Someone relying on a partly matching class would lose that. I accept it, because false already means the load did not succeed. When every lookup succeeds, the stored instance and methods are what they are now, and the layout reference is still released.

Three comments stop being accurate and have to follow. The header describes the object being stored before the methods are resolved, the comment on mediaViewInstance rests on assignment order, and the one at the top of tryLoad says that only the later Method fields stay null. I also want a short comment on mediaView, since holding it until success is now a deliberate rule that someone could easily undo while tidying.

A test should load a stand-in class that lacks one late method and assert that tryLoad returns false, that the constructor was never called, and that neither play nor destroy reaches a view. A second attempt with a complete class should then receive the very same layout object, not null. A third case should make the constructor throw and check that the layout is still available afterwards. The plain successful load deserves one assertion as well: every command reaches the single constructed instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dex-loaded media view, NativeAdImpl's nested MediaView, around a caller-supplied
- * RelativeLayout. tryLoad stores the constructed object in mediaViewInstance rather than the
- * inherited target and resolves each Method. The public methods then invoke those Methods on that
+ * RelativeLayout. tryLoad resolves every Method and constructs the object before it stores any of
+ * them, so a failed attempt leaves the bridge unloaded. The object goes in mediaViewInstance rather
+ * than the inherited target. The public methods then invoke those Methods on that
  * instance, each in its own try/catch that logs failures. Commands whose Method is still null are
  * posted as tasks via postInvocation and call the same method when run, so calls made before
  * loading are deferred rather than dropped. The two queries do not defer: isMute reports true and
@@ -23,10 +24,15 @@
 
 public class MediaViewBridge extends BaseProxy {
 
+    /**
+     * The layout to wrap. It is kept until a load succeeds, so that an attempt made after a failure
+     * still has it to pass to the constructor.
+     */
     private RelativeLayout mediaView = null;
     /**
-     * Every reflected call in this class runs on this instance. It is assigned before any Method
-     * field, so a resolved Method always has an instance to run on.
+     * Every reflected call in this class runs on this instance. It is assigned together with all
+     * the Method fields under this object's lock, so a resolved Method always has an instance to
+     * run on.
      */
     private Object mediaViewInstance = null;
     private Method setNativeAdMethod = null;
@@ -49,34 +55,56 @@
 
     @Override
     protected boolean tryLoad(DexClassLoader dexClassLoader) {
-        // The outer NativeAdImpl class is loaded only to name the parameter type of setNativeAd. A
-        // failure in any load or lookup is logged and returns false, leaving the later Method
-        // fields null, so their callers keep posting deferred tasks.
+        // The outer NativeAdImpl class is loaded only to name the parameter type of setNativeAd.
+        // Everything is collected in locals first. A failure in any load, lookup or construction
+        // is logged and returns false with every field as it was, so all commands keep posting
+        // deferred tasks and the layout is still there for another attempt.
         boolean success = true;
         try {
             Class<?> nativeAdClass = dexClassLoader.loadClass("com.in2wow.sdk.NativeAdImpl");
             Class<?> adClass = dexClassLoader.loadClass("com.in2wow.sdk.NativeAdImpl$MediaView");
             Constructor<?> constructor = adClass.getConstructor(RelativeLayout.class);
-            mediaViewInstance = constructor.newInstance(mediaView);
-            // Clears the layout reference once the instance holds it.
-            mediaView = null;
             // The parameter type is the dex-loaded NativeAdImpl, so the object passed to
             // setNativeAd must be an instance of that class, such as NativeAdBridge.getAdImpl's
             // target. Any other non-null object makes invoke throw IllegalArgumentException, which
             // is logged.
-            setNativeAdMethod = adClass.getMethod("setNativeAd", nativeAdClass);
-            playMethod = adClass.getMethod("play");
-            stopMethod = adClass.getMethod("stop");
-            muteMethod = adClass.getMethod("mute");
-            unmuteMethod = adClass.getMethod("unmute");
-            isMuteMethod = adClass.getMethod("isMute");
-            setAutoplayMethod = adClass.getMethod("setAutoplay", boolean.class);
-            setFullScreenModeMethod = adClass.getMethod("setFullScreenMode", NativeAd.FullScreenMode.class);
-            isFullScreenMethod = adClass.getMethod("isFullScreen");
-            setTouchListenerMethod = adClass.getMethod("setTouchListener", View.OnTouchListener.class);
-            onWindowVisibilityChangedMethod = adClass.getMethod("onWindowVisibilityChanged",
+            Method setNativeAd = adClass.getMethod("setNativeAd", nativeAdClass);
+            Method play = adClass.getMethod("play");
+            Method stop = adClass.getMethod("stop");
+            Method mute = adClass.getMethod("mute");
+            Method unmute = adClass.getMethod("unmute");
+            Method isMute = adClass.getMethod("isMute");
+            Method setAutoplay = adClass.getMethod("setAutoplay", boolean.class);
+            Method setFullScreenMode = adClass.getMethod("setFullScreenMode", NativeAd.FullScreenMode.class);
+            Method isFullScreen = adClass.getMethod("isFullScreen");
+            Method setTouchListener = adClass.getMethod("setTouchListener", View.OnTouchListener.class);
+            Method onWindowVisibilityChanged = adClass.getMethod("onWindowVisibilityChanged",
                 int.class);
-            destroyMethod = adClass.getMethod("destroy");
+            Method destroy = adClass.getMethod("destroy");
+
+            // Constructed last, because the constructor is handed the caller's layout and a lookup
+            // failing afterwards would leave an unused view behind.
+            Object instance = constructor.newInstance(mediaView);
+
+            // Stored under the lock the public methods take, so a call finds either nothing loaded
+            // or all of it.
+            synchronized (this) {
+                mediaViewInstance = instance;
+                // Clears the layout reference once the instance holds it.
+                mediaView = null;
+                setNativeAdMethod = setNativeAd;
+                playMethod = play;
+                stopMethod = stop;
+                muteMethod = mute;
+                unmuteMethod = unmute;
+                isMuteMethod = isMute;
+                setAutoplayMethod = setAutoplay;
+                setFullScreenModeMethod = setFullScreenMode;
+                isFullScreenMethod = isFullScreen;
+                setTouchListenerMethod = setTouchListener;
+                onWindowVisibilityChangedMethod = onWindowVisibilityChanged;
+                destroyMethod = destroy;
+            }
         } catch (Exception e) {
             Logger.logError(e);
             success = false;
